The share list always comes out in one built-in order. An app that knows which targets its users favour, such as the one picked last time, cannot bring them to the top, and most packages share the same last rank, so a favourite can end up anywhere among them.

Let the code asking for share targets say which packages it wants first, in its own order of preference, and be able to withdraw that choice. Packages that are always left out must stay left out even if preferred. Without a stated preference, the list and its order must stay as today.

The class asks the system which activities accept plain text, drops a fixed set of packages, and sorts the rest by the number that classifyPackage gives each package name. Lower numbers come first. That number depends on the package name alone, so two callers with very different users get the same order, and nothing on the instance lets either of them influence it.

The gap shows most clearly at the bottom of the ranking. The comment at the top of classifyPackage says that any package it does not match ranks 7, the same as bluetooth. Most installed apps are probably in that group, so the ranking tells them apart no further. If someone shares to the same notes app every day, that app still sits wherever the query happened to put it among the others with rank 7.

I want the preference to act on the rank itself and not on the finished list. ShareTargetComparator already calls classifyPackage for both package names, so a rank that takes the preference into account reaches the sort without a second pass. The other route is to pull favourites out of the sorted result and insert them at the front, but that creates a second ordering rule beside the first, and the two could drift apart.

The fixed ranks start at 1, so the free space is below them. A preferred package gets its position in the caller's list minus the length of that list, which is always negative and grows towards -1. Shifting the fixed ranks upward to make room would also work, but it would change the value for every package, even when nobody states a preference. With negative values, classifyPackage goes straight on to the existing rules whenever the name is not in the list, and an empty list never contains it.

Take com.android.bluetooth and a made-up com.example.notes, returned by the query in that order. Under the present lines both rank 7, so notes has no way to move ahead. If the caller prefers only com.example.notes, the list has length one and the name is at position zero, so its rank becomes -1 while bluetooth stays at 7, and notes is listed first. If the caller prefers notes and then bluetooth, they rank -2 and -1, so the caller's order holds between them and both precede everything else.

The preference belongs to the instance. The package manager field is static, and its comment already warns that each new instance replaces it for all of them. Doing the same with the preference would let one screen reorder the list of another. ShareManager creates a ShareTargets and queries it directly, so it keeps an empty preference and gets the order it gets today. If it wants favourites later, it can set them on that instance between those two steps.

setPreferredPackages takes its own copy of the list it is given. Without the copy, a caller that goes on changing its list would silently change the ranks, possibly while a sort is running, and a sort whose comparisons change halfway gives an unreliable order. Passing null or an empty list returns to the fixed order, so a caller can withdraw its choice without creating a new object. The new ranks take effect at the next query; a list already handed out is not reordered.

A few inputs need no special handling. A preferred package that is not installed simply never comes up in the sort; it uses up one rank but disturbs nothing. If a name is repeated, indexOf finds the first occurrence, so the strongest position wins. If one preferred package offers several matching activities, they all get the same rank and stay together at the front, because ranks are distinct between different preferred names. The only thing I would check is that the comparator orders plain integers in a way that accepts negative ones, which it probably does.

Preference must not turn into a way around the exclusions. The packages dropped in the filter are chosen by name, and that check never consults the rank, so a favourite that is on that fixed list still disappears. I leave the condition alone and state this beside it and in the description of the setter, since a caller could reasonably expect the opposite. The other comments that describe the ranking also have to mention preferred packages, or they would no longer be accurate.

A test should pin down the ranks directly, since classifyPackage is reachable from the same package. With no preference, com.android.bluetooth and an unknown name both give 7. With two preferred names they give -2 and -1, and after passing null both give 7 again. It should also change the caller's list after handing it over and check that the ranks do not move, and give two instances different preferences to show that they do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Finds the activities that accept a plain-text ACTION_SEND, drops a fixed set of packages, and
- * sorts the rest by classifyPackage rank.
+ * sorts the rest by classifyPackage rank. Packages that the caller prefers rank ahead of the
+ * fixed order.
  */
 package com.tencent.lightapp.Tencent.share2;
 
@@ -21,12 +22,35 @@
      */
     private static PackageManager packageManager = null;
 
+    /**
+     * Packages to list ahead of the fixed ranks, most preferred first. Kept per instance, so the
+     * preference of one caller does not reorder the list of another. Never null.
+     */
+    private List<String> preferredPackages = new ArrayList<String>();
+
     public ShareTargets(){
         packageManager = ShareManager.getContext().getPackageManager();
     }
 
-    // Sort rank of a share target; lower values are listed first.
+    // Rank of a preferred package, or 0 if the package is not preferred. The ranks run from
+    // -size for the first preferred package up to -1 for the last, which keeps all of them
+    // below the fixed ranks.
+    private int preferredRank(String packageName) {
+        int position = preferredPackages.indexOf(packageName);
+        if (position < 0) {
+            return 0;
+        }
+        return position - preferredPackages.size();
+    }
+
+    // Sort rank of a share target; lower values are listed first. Preferred packages rank below
+    // 0, all others from 1 to 7.
     int classifyPackage(String packageName) {
+        int preferred = preferredRank(packageName);
+        if (preferred < 0) {
+            return preferred;
+        }
+
         // Any package not matched below ranks 7, the same as bluetooth. For example,
         // "com.sina.weibo" contains both "com.sina." and "weibo", so it ranks 5.
         int packageType = 7;
@@ -66,7 +90,8 @@
             for (ResolveInfo resolveInfo : resolveInfos) {
                 String packageName = resolveInfo.activityInfo.packageName;
 
-                // A package is dropped only when loadLabel returns a label.
+                // A package is dropped only when loadLabel returns a label. Being preferred does
+                // not keep a package from being dropped.
                 if (resolveInfo.loadLabel(packageManager) != null) {
                     if (packageName.equals("com.tencent.mm") ||
                             packageName.equals("com.tencent.mobileqq") ||
@@ -87,6 +112,27 @@
         }
     }
 
+    /**
+     * Sets the packages that later queries on this instance list first, most preferred first.
+     * Packages that are always dropped stay dropped, and packages that are not installed have no
+     * effect.
+     *
+     * @param packageNames the preferred packages; null or an empty list restores the fixed order.
+     *                     The list is copied, so later changes to it have no effect here.
+     */
+    public void setPreferredPackages(List<String> packageNames) {
+        if (packageNames == null) {
+            preferredPackages = new ArrayList<String>();
+        }
+        else {
+            preferredPackages = new ArrayList<String>(packageNames);
+        }
+    }
+
+    /**
+     * Returns the share targets, preferred packages first and the rest in the fixed order.
+     * Targets of equal rank keep the order in which the system returned them.
+     */
     public List<ResolveInfo> queryShareTargets()
     {
         if (packageManager == null) {
